A RouteUrl can carry memory-only parameters: values that are handed over in memory and never written into an Intent. There is a getter for them, and the request side reads it. But nothing ever fills them. The field is never assigned, so getMemoryParams is null for every route, and objects that cannot go into an Intent have no way through the router.

The builder should accept memory-only values, singly and as a map, next to the ordinary parameters. A built RouteUrl should return them. When none were given, it should still return null.

RouteUrl has three fields: uriPath, params and memoryParams. The first two are set in the private constructor. The getter for memoryParams is documented as parameters that travel only in memory and do not go into the Intent. Nothing in the class ever assigns that field. The constructor takes only the path and the ordinary map. The Builder has no field for memory values, and build() passes only uriPath and params. Every RouteUrl therefore answers getMemoryParams with null.

The rest of the program does use this getter. RouteRequest builds its RouteUrl through the Builder and then reads routeUrl.getMemoryParams(). Whatever it does with a non-null map is probably unreachable today.

The feature is half built. The field and getter exist, a consumer exists, and only the way in is missing. I think that counts as a bug, not a wish for something new.

The obvious workaround would be to put such values into the ordinary map with an existing with... method or with setParams. That defeats the purpose. RouteHub takes url.getParams() and moves it into the router's extras, next to the "QbbRoute_Url" entry. A listener, a callback or any other non-parcelable object placed there would either be dropped or break the Intent. Memory values need their own map, kept apart from params all the way to the consumer.

My fix mirrors the ordinary parameters. The Builder gets a memoryParams field that starts null, and a private helper that creates the HashMap on first use and puts one entry into it, as put does for params. Two public methods feed it. One takes a key and an arbitrary Object, since memory values have no type limit and no reason for typed overloads. The other appends a whole map, skipping null, like the Builder's setParams. build() passes both maps to the constructor, which gains a third argument. The constructor is private, so no caller is affected by that. On RouteUrl itself I add a setter for the memory map to match setParams, so code that adjusts params after building can do the same for memory values.

One design question is whether build() should copy the maps. The existing comment on build() says the RouteUrl holds the builder's own params map, so later puts on the builder show through. I keep that behaviour for the memory map as well and extend the comment to cover both maps. Copying only one of them would be inconsistent. Copying params now would change what current callers see, and that is a separate question from this bug.

The two maps are independent. The same key may appear in both: for example, "page?cb=1" with a withObject call for "cb" gives params {cb="1"} and memoryParams {cb=<object>}. I do not make one map shadow the other. Which one wins is a decision for the consumer, and today's params must stay exactly as they are. Duplicate keys inside the memory map keep the last value, the same rule put documents for params. Null values and keys are allowed, because both maps are HashMaps.

toString stays as it is. It prints only the path and params, which is what it prints today. Memory values are often arbitrary objects whose text form is not useful in a route description. Leaving them out also keeps existing log output unchanged.

The null contract has to survive. A RouteUrl built without any memory call must still return null from getMemoryParams, exactly as now. That is why the map is created lazily on the first put and not eagerly in the field declaration. An empty map passed to the map-taking method adds nothing, so the map stays null. A null map is ignored.

Two examples. Take new RouteUrl.Builder("page?id=3").build(). Today it gives path "page", params {id="3"} and memoryParams null. With the new lines the result is exactly the same. Now add a call that stores a listener under "cb" as a memory value before build(). That call is impossible today. With the new lines getParams returns {id="3"} and getMemoryParams returns {cb=listener}. RouteHub still sees only "id", and the listener never reaches the Intent.

The class header comment describes only the parameter map. I extend it to mention the second map, how it is filled and that it is also null until first used. The getter's javadoc gains the note that it returns null when there are no memory parameters, phrased like the one on getParams.

Tests should cover several cases. A builder with no memory calls yields null memory params. The single-value method stores an arbitrary object, and the same key called twice keeps the second value. The map method appends, overwriting only same-named existing memory entries, and ignores null and empty maps, leaving the getter null. Memory values never appear in getParams, and a query parameter with the same key stays in params. A memory value added to the builder after build() shows through on the built RouteUrl, as params already do. The setter on RouteUrl replaces the memory map outright.

@@ -2,6 +2,9 @@
  * Splits a route address at its first '?' into a path used for matching and a parameter map.
  * Builder fills the map from the query string and from typed with... calls before build. The map
  * is created only on the first put, so an address without parameters yields null from getParams.
+ * Values that must stay in memory (never put into an Intent) go to a second map through
+ * withObject or setMemoryParams; it is likewise created only on first use, so getMemoryParams is
+ * null when no such value was given.
  */
 package com.dw.router.obj;
 
@@ -20,9 +23,10 @@
     private Map<String, Object> params;
     private Map<String, Object> memoryParams;
 
-    private RouteUrl(String uriPath, Map<String, Object> params) {
+    private RouteUrl(String uriPath, Map<String, Object> params, Map<String, Object> memoryParams) {
         this.uriPath = uriPath;
         this.params = params;
+        this.memoryParams = memoryParams;
     }
 
     public String getUriPath() {
@@ -41,10 +45,14 @@
     }
 
     /**
-     * 只在内存中传递(不放入Intent)的参数
+     * 只在内存中传递(不放入Intent)的参数，没有时返回null
      */
     public Map<String, Object> getMemoryParams() {
         return memoryParams;
+    }
+
+    public void setMemoryParams(Map<String, Object> memoryParams) {
+        this.memoryParams = memoryParams;
     }
 
     @Override
@@ -59,6 +67,7 @@
     public static class Builder {
         private String uriPath;
         private Map<String, Object> params;
+        private Map<String, Object> memoryParams;
 
         public Builder(String url) {
             if (url != null) {
@@ -126,6 +135,22 @@
             return put(key, value);
         }
 
+        private Builder putMemory(String key, Object value) {
+            if (memoryParams == null) {
+                memoryParams = new HashMap<>();
+            }
+            // As with put, a duplicate key keeps the last value.
+            memoryParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * 只在内存中传递的参数(不放入Intent)，可以是任意对象
+         */
+        public Builder withObject(String key, Object value) {
+            return putMemory(key, value);
+        }
+
         /**
          * 加入一组参数(追加，不替换已有参数)
          */
@@ -139,10 +164,23 @@
             return this;
         }
 
+        /**
+         * 加入一组只在内存中传递的参数(追加，不替换已有参数)
+         */
+        public Builder setMemoryParams(Map<String, Object> map) {
+            // Entries overwrite same-named memory keys already present; a null map adds nothing.
+            if (map != null) {
+                for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    putMemory(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public RouteUrl build() {
-            // The built RouteUrl holds this builder's map itself when one exists, so later puts on
-            // the builder show through.
-            return new RouteUrl(uriPath, params);
+            // The built RouteUrl holds this builder's maps themselves when they exist, so later puts
+            // and memory values on the builder show through.
+            return new RouteUrl(uriPath, params, memoryParams);
         }
     }
 }
